The client-side model binding in load repeats the same long renderer call chain four times, once per armor piece, differing only in the item and model name. This is hard to read and easy to get wrong when a piece is added or renamed. Each piece should be bound through one shared path with identical results.

Inside the `event.getSide() == Side.CLIENT` branch of load there are four near-identical statements. Each one walks `Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...)` and passes an item, metadata 0, and a `ModelResourceLocation` built from the literal domain `mineralsandweaponsmod1122v120:` plus the piece name, with variant `"inventory"`. Only the item and the name suffix change between the lines. The domain prefix, the metadata value and the variant are copied four times. A typo in any one copy would silently leave one piece without a model.

I want a small private static helper that takes the item and the bare model name and makes the single call. The four statements in load then shrink to four short calls. I considered deriving the model name from `item.getRegistryName()`, because the registry names match the model names. That depends on which domain the registry name picked up during static initialisation, though, and I would still have to check that. Passing the name explicitly keeps the resulting `ModelResourceLocation` exactly as it is now.

The helper belongs to the class and is only reached from inside the existing client-side check, so server behaviour does not change. The order of the bindings stays helmet, body, legs, boots. The recipes and the `func_77637_a(mcreator_a.tab)` calls that follow are untouched. No public field or method changes, so the main mod class's calls to `preInit`, `load` and `serverLoad`, and the test that reads the four item fields, keep working as they do now.

For example, for the helmet the current line builds `new ModelResourceLocation("mineralsandweaponsmod1122v120:kryptoarmorhelmet", "inventory")` and binds it to metadata 0 of `helmet`. The new call `bindInventoryModel(helmet, "kryptoarmorhelmet")` concatenates the same domain with `"kryptoarmorhelmet"`, producing the identical location and variant for metadata 0. Boots likewise still map to `mineralsandweaponsmod1122v120:kryptoarmorboots`. A client-side test, if one were feasible, would assert that each piece's metadata 0 resolves to these four locations.

@@ -106,13 +106,10 @@
 		if (event.getSide() == Side.CLIENT) {
 
 			// Metadata 0 of each piece maps to its inventory model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:kryptoarmorhelmet", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:kryptoarmorbody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:kryptoarmorlegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:kryptoarmorboots", "inventory"));
+			bindInventoryModel(helmet, "kryptoarmorhelmet");
+			bindInventoryModel(body, "kryptoarmorbody");
+			bindInventoryModel(legs, "kryptoarmorlegs");
+			bindInventoryModel(boots, "kryptoarmorboots");
 
 		}
 
@@ -142,6 +139,14 @@
 
 	}
 
+	/**
+	 * Maps metadata 0 of the item to the "inventory" variant of the named model in the mod's
+	 * domain. Only called on the client.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("mineralsandweaponsmod1122v120:" + name, "inventory"));
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
